The test that clears the static headman info global to simulate an unknown minimum never puts it back. Later tests in the same run may see a null global, for example the self-pickup test that reads the pickup time from it. Tests should not depend on run order.

homeDeliveryWithNoKnownMinimumPlacesTheOrder opens the headman pay screen and then sets App.GlobalHeadmanInfo to null, so no minimum is known when home delivery is pressed. The field is static and is never restored. Robolectric probably keeps static fields between tests run in the same sandbox, and the global may not be rebuilt on every login. If so, any test that runs after this one starts with the global cleared. theBoundHeadmanTakesTheOrderForSelfPickup calls App.GlobalHeadmanInfo.getDdzt_estimated_time() directly. If it runs second, it would fail with a NullPointerException instead of comparing the pickup text. homeDeliveryNeedsTheHeadmansMinimum would probably stop refusing the 11.50 cart, because the screen would find no minimum. Whether the suite passes then depends on the order the runner picks.

The fix is to save the global right before clearing it, and to restore it in a finally block. The restore then happens even when one of the assertions fails. An @After hook would need to know what the value was before the test changed it. Capturing it in @Before is too early, because withHeadman, or the screen it opens, may be what fills the global. Saving inside the test, after headmanPay has run, stores exactly the value the other tests would have seen.

The field's declared type is not named anywhere in this file, and I do not want to guess a class to import. So I read and write it through java.lang.reflect.Field, which needs only the public field name and holds the saved value as an Object. The field must be public, because this test already assigns it from another package, so App.class.getField finds it. The clearing assignment itself stays as it is, and so do the two assertions, which only move into the try block.

The test method already declares throws Exception, so the reflective calls need no extra handling. Apart from the added restore, the scenario is unchanged: the 1021 × 1 cart (11.50) is still placed with a null global, and buyer_remark is still "[团98765432]家". The only new import is java.lang.reflect.Field.

@@ -15,6 +15,8 @@
 import static com.comm.showlife.Checkout.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -96,10 +98,17 @@
     public void homeDeliveryWithNoKnownMinimumPlacesTheOrder() throws Exception {
         HeadmanPayActivity pay = headmanPay(withHeadman(), "", "1021", 1);
         // The global is cleared after the screen opened, so no minimum is known at click time; the
-        // test expects the order to be placed anyway.
+        // test expects the order to be placed anyway. The global is static and outlives this test,
+        // so it is put back afterwards; tests run later must not find it cleared.
+        Field global = App.class.getField("GlobalHeadmanInfo");
+        Object saved = global.get(null);
         App.GlobalHeadmanInfo = null;
-        pay.findViewById(R.id.home_delivery_layout).performClick();
-        assertTrue(started(pay, UploadingDialog.class).getBooleanExtra("STATUS", false));
-        assertEquals("[团98765432]家", orders().getJSONObject(0).getString("buyer_remark"));
+        try {
+            pay.findViewById(R.id.home_delivery_layout).performClick();
+            assertTrue(started(pay, UploadingDialog.class).getBooleanExtra("STATUS", false));
+            assertEquals("[团98765432]家", orders().getJSONObject(0).getString("buyer_remark"));
+        } finally {
+            global.set(null, saved);
+        }
     }
 }
